`account add TYPE` starts the app's authenticator service but never lets it go. Every add creates another instance of the same service, even while an earlier add is still waiting for its activity, and none of them is ever unbound or destroyed. On a device the system runs one instance for all open adds and shuts it down when the last is finished, so an authenticator's clean-up code never runs here. We want that lifecycle. An add that has had its final answer should also be over: anything its authenticator sends afterwards is ignored. The printed lines stay as they are.

Today `add` builds a service with `Robolectric.buildService(...)`, creates it, calls `onBind` and wraps the binder as an `IAccountAuthenticator`. The service is only a local variable, so once `add` returns nothing here remembers it. Neither `onResult` nor `onError` touches it either; they start an activity or print a line. So `onUnbind` and `onDestroy` are never called, and the next add has no way to find the instance that is already running.

That matters because this class plays the system. An authenticator that registers something in `onCreate` and gives it up in `onDestroy` registers again with every add and never gives anything up. One that keeps state in its service sees two separate copies where a device would show it one. Either can behave well on a device and oddly here, or the reverse, which is worse.

The device's rule is simple: the first binding creates the service and gets its binder, further bindings receive that same binder, and the end of the last one unbinds and destroys it. I follow that with a map from service class to a small `Running` object that holds the intent, the service, the binder and a count of open sessions. The key is the class and not the account type, because two types could be declared by the same service. Destroying each add's private instance when it finishes would be shorter, but two overlapping adds would still get two services, so it solves only half of the problem.

The end of a session needs care, because `onResult` is called for two different things. A bundle with `KEY_INTENT` is only an interim answer: the activity starts, and the same response object is used again when that activity is done. The session must therefore stay open in that branch. A bundle without an intent, or an `onError`, is final. Since a release must count exactly once, the response keeps an `ended` flag, and whatever arrives after the final answer is dropped, including a late intent. Today such an answer prints a second line or starts another activity, so this is a visible difference, though only for an authenticator that answers too often.

I don't want to destroy the service straight from the callback. An authenticator may answer from inside its own `addAccount`, and then `onDestroy` would run in the middle of that call. It may also answer from a worker thread, where lifecycle methods do not belong. Posting the release to the main looper settles both: the count and the map are then changed only there and in `add`, which probably runs on the main thread already, since the panel calls it straight from its `account` command. The two callbacks become `synchronized` so that answers from different threads cannot both pass the `ended` check.

Take `account add com.example.mail` typed twice while the first login activity is still open. Now that gives two service instances, two `onBind` calls and no `onDestroy`, however the logins end. With the change the second add finds the running service and the count goes to 2. The first final answer brings it to 1 and nothing is torn down; the second brings it to 0, and `onUnbind` and `onDestroy` each run once. A third add later starts a fresh instance.

For a single add whose authenticator calls `onError` with the message `canceled`, the output is `accounts: not added (canceled)` both before and after. If it then calls `onError` again, the same line is printed a second time today; afterwards the second call does nothing, and the count cannot fall below zero.

There is a small window between a final answer and the posted release. If another add comes in there, it finds the service still in the map and raises the count to 2, so the release only lowers it to 1 and the service lives on for the new session. If `addAccount` itself throws, the exception leaves `add` as it does now and that session stays open, so the service keeps running; I accept that, since today it is never stopped at all.

A test should use an authenticator service that counts its lifecycle calls. It should pin down one `onCreate` for two overlapping adds, no `onDestroy` after an intent answer or after the first of two final ones, and exactly one once the last has ended and the main looper has been idled. It should also check that a repeated final answer prints nothing, and that the `accounts: added` line still carries the type and the name.

@@ -13,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 
@@ -23,12 +26,14 @@
  * The system's part of the accounts (Settings → Accounts → Add account, and the AccountManager service): it knows the
  * app's account authenticators (its services for android.accounts.AccountAuthenticator, by the accountType of
  * their meta-data), and on the start's `account add TYPE` binds that authenticator, asks it to add an account and
- * starts the activity it answers with; what the activity finally hands back prints one line.
+ * starts the activity it answers with; what the activity finally hands back prints one line and ends the session. An
+ * authenticator's service runs from its first open session to the end of its last, one instance for all of them.
  */
 class SystemAccounts {
 	private static final String AUTHENTICATOR = "android.accounts.AccountAuthenticator";
 	private final Application app;
 	private final Map<String, String> services = new HashMap<String, String>(); // account type -> service class
+	private final Map<String, Running> bound = new HashMap<String, Running>(); // service class -> its running service
 
 	SystemAccounts(Application app) throws Exception {
 		this.app = app;
@@ -42,24 +47,32 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	void add(String type) throws Exception {
 		String name = services.get(type);
 		if(name == null)
 			throw new IllegalArgumentException("no authenticator for " + type);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-		Intent bind = new Intent(AUTHENTICATOR).setClassName(app, name);
-		Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), bind).create().get();
-		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+		if(!bound.containsKey(name))
+			bound.put(name, new Running(name));
+		final Running running = bound.get(name);
+		running.sessions++;
+		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(running.binder);
 		authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
+			private boolean ended; // the final answer is in, later ones are ignored
+
 			@Override
-			public void onResult(Bundle result) {
+			public synchronized void onResult(Bundle result) {
+				if(ended)
+					return;
 				Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
 				if(intent != null)
 					app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				else
+				else {
 					System.out.println("accounts: added " + result.getString(AccountManager.KEY_ACCOUNT_TYPE) + " "
 							+ result.getString(AccountManager.KEY_ACCOUNT_NAME));
+					ended = true;
+					running.release();
+				}
 			}
 
 			@Override
@@ -67,9 +80,42 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public synchronized void onError(int code, String message) {
+				if(ended)
+					return;
 				System.out.println("accounts: not added (" + message + ")");
+				ended = true;
+				running.release();
 			}
 		}, type, "authtoken", null, new Bundle());
 	}
+
+	/** An authenticator's service while it is bound, with the number of its open sessions. */
+	private class Running {
+		final Intent intent;
+		final Service service;
+		final IBinder binder;
+		int sessions;
+
+		@SuppressWarnings("unchecked")
+		Running(String name) throws Exception {
+			intent = new Intent(AUTHENTICATOR).setClassName(app, name);
+			service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
+			binder = service.onBind(intent);
+		}
+
+		/** Ends one session; posted, as the authenticator may still be inside the call that gave the answer. */
+		void release() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if(--sessions > 0)
+						return;
+					bound.values().remove(Running.this);
+					service.onUnbind(intent);
+					service.onDestroy();
+				}
+			});
+		}
+	}
 }
